The food unit test covers only a list with one restaurant. That leaves two things unproven: that a list of several restaurants reaches the "ui.food" client in the engine's order with each restaurant's own fields, and that choosing a restaurant on the screen routes that restaurant's name and coordinates, not whichever one came first. The test also never checks the page index that the shown list arrives with. Please add coverage for a two-restaurant list chosen on the screen, and make the existing checks tight enough to catch a wrong entry or a wrong page index.

Everything in this test class revolves around a single restaurant. The `list` helper always writes one entry, 全聚德 at "116.40,39.90", into the `content` array. `assertNavi` hard-codes the same name and the same coordinates. The one test feeds that list in, reads entry 0 back from the client, and routes it twice.

Because of that, several faults in the food presenter or proxy view would go unnoticed. Suppose a list of several restaurants were collapsed or reordered. Suppose every entry were mapped from the first restaurant's `extra`. Suppose a screen choice routed item 0 whatever JSON `startNavi` was given. All of these still pass today, because with one entry the first, the chosen and the only restaurant are the same thing.

The coordinate check has the same blind spot. The comment in `assertNavi` says latitude comes from the second half of "lon,lat" and longitude from the first half. With a single fixed location, though, the expected values are literals tied to that one string, so the test cannot tell a correct parse from one that happens to work for 全聚德.

A second, smaller gap is in how the shown list is read. The test cuts the JSON out with `shown.substring("showList 0 ".length())`. That assumes the page index is 0 but never asserts it. If the client received page index 1, the prefix would be "showList 1 " of the same length, the substring would still parse, and the comment "currentPage "1" is shown as page index 0" would go unchecked.

I want the builders to accept data, not just defaults. `list(skillId, dataSource)` stays with its current signature and result, but it delegates to a varargs overload `list(skillId, dataSource, JSONObject... restaurants)` that puts the restaurants into `content` in the order given. A new `restaurant(title, address, location, cost, rating)` builds one entry with the same shape as today: `extra` carries location, address, distance "800" and a `biz_ext` holding cost and rating. The two-argument call keeps resolving to the non-varargs method, because Java prefers it over the variable-arity one, so the existing calls with "search" and "selected" build exactly the same message as before.

`assertNavi(data, toEndDialog)` likewise stays and delegates to a five-argument form taking the name, latitude and longitude. The existing test's two navi checks are therefore unchanged in what they assert. I reword the comment about the halves of the location so it speaks of "lon,lat" in general, since it now covers any place passed in.

For the shown list I add `shownList(shown, pageIndex)`. It asserts that the recorded entry starts with "showList " plus the page index plus a space, then parses the rest as a JSON array. I also add a small `describe` helper that joins title, address, cost and rating, because the expected string "全聚德 前门大街30号 150 4.5" is built the same way in both tests. The existing test then reads its restaurant through `shownList(shown, 0)`. That is strictly sharper than before: a wrong page index now fails instead of being skipped over.

Setup is the larger structural question. The init of `FoodBlock`, the boot, the `asInterface` lookup, the recording client, the idle and the `NAVI_DATA` clear come to about twenty lines, and a second test needs all of them. Copying them would invite drift.

I move them into an instance method `open()` that returns the server and stores the recorder in a `ui` field. The recorder is still created after `SkillUi.boot`, exactly where it is created today. I keep that order deliberately rather than passing a recorder in from outside. It is probably harmless to build it earlier, but the current order is what the test runs with now, and I have no reason to change it. JUnit builds a fresh instance per test, so the field does not leak between tests. The anonymous client reads the field through the enclosing instance, which was assigned just before `registerView`. The comment about clearing `NAVI_DATA` moves with the clear and now says that indexes from 0 belong to the calling test.

The new test shows two restaurants: 全聚德 at "116.40,39.90" with cost 150 and rating 4.5, and 老街面馆 at 南京路100号, "121.47,31.23", cost 60 and rating 4.2. It asserts three things about the shown list: there are two entries, `describe` of entry 0 is "全聚德 前门大街30号 150 4.5", and `describe` of entry 1 is "老街面馆 南京路100号 60 4.2". That pins both the order and the per-entry mapping.

It then calls `server.startNavi` with the second shown entry, idles, and asserts two things. Exactly one navi request is routed. That request names 老街面馆 with lat 31.23, lon 121.47 and toEndDialog 1. Under an implementation that routed the first item regardless, the request would carry 全聚德, 39.90 and 116.40, and the name check would fail at once.

Under a parse that swapped the halves, the result would be lat 121.47 and lon 31.23. Here the two values differ clearly from each other and from the first restaurant's, so a swap also fails. The single-location test could not make that distinction.

The choice of toEndDialog 1 rests on the existing test's own statement that a screen choice routes with toEndDialog 1. The size check uses `NAVI_DATA` as the list it already is, since it is cleared with `clear` and read with `get`.

I leave the voice path with "selected" out of the new test. With two restaurants in the message, which one the select command picks is not something the current test establishes. Asserting a guess there would encode behaviour that nobody has stated. The page-turn and fix-word checks also stay only in the first test, because the second list still has a single page and repeating them adds nothing.

Finally, the header comment at the top of the file describes only the one-restaurant flow, so I extend it with a sentence about the second test. No new imports are needed: `JSONArray`, `JSONObject` and the assert methods in use are already imported. Nothing outside this test class depends on these helpers, and the existing helper signatures stay the same anyway.

@@ -5,6 +5,8 @@
  * added. Two screen page turns follow: one must publish an input.dm.sync message and the other
  * must publish none. The restaurant is then chosen twice, first by the select command and then by
  * the screen's startNavi. Each choice routes a navi request, with toEndDialog 2 and then 1.
+ * A second test shows a two-restaurant list, checks that both arrive in the engine's order with
+ * their own fields, and chooses the second on the screen; its own name and place must be routed.
  */
 package com.quavador.unit.food;
 
@@ -42,6 +44,9 @@
 @Config(application = NaviRouterApp.class)
 public class FoodJobTest {
 
+    /** Records what the "ui.food" client receives; set by open(). */
+    private SkillUi ui;
+
     @After
     public void tearDown() {
         EngineHost.shutdown();
@@ -52,31 +57,69 @@
      * list and "selected" to choose from it. The location is "lon,lat".
      */
     static JSONObject list(String skillId, String dataSource) throws Exception {
-        JSONObject extra = new JSONObject().put("location", "116.40,39.90").put("address", "前门大街30号").put("distance", "800")
-                .put("biz_ext", new JSONObject().put("cost", "150").put("rating", "4.5"));
+        return list(skillId, dataSource, restaurant("全聚德", "前门大街30号", "116.40,39.90", "150", "4.5"));
+    }
+
+    /**
+     * Builds the engine's list message for the given restaurants, in the order given. dataSource
+     * "search" is used to show the list and "selected" to choose from it.
+     */
+    static JSONObject list(String skillId, String dataSource, JSONObject... restaurants) throws Exception {
+        JSONArray content = new JSONArray();
+        for (JSONObject restaurant : restaurants) {
+            content.put(restaurant);
+        }
         return new JSONObject().put("skillId", skillId).put("currentPage", "1").put("dataSource", dataSource)
-                .put("content", new JSONArray().put(new JSONObject().put("title", "全聚德").put("imageUrl", "http://127.0.0.1/a.png").put("extra", extra)));
+                .put("content", content);
+    }
+
+    /** Builds one restaurant of a list message. The location is "lon,lat". */
+    static JSONObject restaurant(String title, String address, String location, String cost, String rating) throws Exception {
+        JSONObject extra = new JSONObject().put("location", location).put("address", address).put("distance", "800")
+                .put("biz_ext", new JSONObject().put("cost", cost).put("rating", rating));
+        return new JSONObject().put("title", title).put("imageUrl", "http://127.0.0.1/a.png").put("extra", extra);
     }
 
     /** Checks a routed navi request: the place's name and coordinates, and how the dialog ends. */
     static void assertNavi(String data, int toEndDialog) throws Exception {
+        assertNavi(data, "全聚德", 39.90, 116.40, toEndDialog);
+    }
+
+    /** Checks a routed navi request against the given place's name, latitude and longitude. */
+    static void assertNavi(String data, String name, double lat, double lon, int toEndDialog) throws Exception {
         assertNotNull(data);
         JSONObject navi = new JSONObject(data);
-        assertEquals("全聚德", navi.getString("address"));
-        // Latitude is read from the second half of "116.40,39.90" and longitude from the first
-        // half.
-        assertEquals(39.90, navi.getDouble("lat"), 1e-4);
-        assertEquals(116.40, navi.getDouble("lon"), 1e-4);
+        assertEquals(name, navi.getString("address"));
+        // Latitude is read from the second half of the "lon,lat" location and longitude from the
+        // first half.
+        assertEquals(lat, navi.getDouble("lat"), 1e-4);
+        assertEquals(lon, navi.getDouble("lon"), 1e-4);
         assertEquals(toEndDialog, navi.getInt("toEndDialog"));
     }
 
-    @Test
-    public void restaurantsAreShownAndChosenOneIsNavigated() throws Exception {
+    /** Parses the list of a recorded "showList" entry, which must be shown at pageIndex. */
+    static JSONArray shownList(String shown, int pageIndex) throws Exception {
+        String prefix = "showList " + pageIndex + " ";
+        assertEquals(prefix, shown.substring(0, prefix.length()));
+        return new JSONArray(shown.substring(prefix.length()));
+    }
+
+    /** Joins a shown restaurant's title, address, cost and rating with spaces. */
+    static String describe(JSONObject restaurant) throws Exception {
+        return restaurant.getString("title") + " " + restaurant.getString("address") + " "
+                + restaurant.getString("cost") + " " + restaurant.getString("rating");
+    }
+
+    /**
+     * Starts the food block, boots the skill UI and registers a client on "ui.food" that records
+     * into ui. Returns the UI app's server.
+     */
+    private AiFoodUIServerInterface open() throws Exception {
         LyraContext context = SkillUi.context();
         // Unlike the flight block, the arguments here come in the order model, view, presenter.
         new FoodBlock().init(context, new AIFoodModel(context), new AIFoodProxyView(context), new AIFoodPresenter(context));
         SkillUi.boot("context.widget.list", "command://com.quavador.food.select");
-        final SkillUi ui = new SkillUi();
+        ui = new SkillUi();
         AiFoodUIServerInterface server = AiFoodUIServerInterface.Stub.asInterface(SkillUi.accessor("ui.food"));
         server.registerView("food", "com.quavador.lyra.view", new AiFoodUIClientInterface.Stub() {
             @Override
@@ -90,16 +133,21 @@
             }
         });
         SkillUi.idle();
-        // NAVI_DATA is static, so it is cleared here; indexes 0 and 1 below then belong to this
-        // test's two choices.
+        // NAVI_DATA is static, so it is cleared here; indexes from 0 then belong to the calling
+        // test's choices.
         NaviRouterApp.NAVI_DATA.clear();
+        return server;
+    }
+
+    @Test
+    public void restaurantsAreShownAndChosenOneIsNavigated() throws Exception {
+        AiFoodUIServerInterface server = open();
 
         Engine.message("context.widget.list", list("2018061100000003", "search").toString());
         String shown = ui.await("showList");
-        // currentPage "1" is shown as page index 0, hence the "showList 0 " prefix.
-        JSONObject restaurant = new JSONArray(shown.substring("showList 0 ".length())).getJSONObject(0);
-        assertEquals("全聚德 前门大街30号 150 4.5", restaurant.getString("title") + " " + restaurant.getString("address") + " "
-                + restaurant.getString("cost") + " " + restaurant.getString("rating"));
+        // currentPage "1" is shown as page index 0.
+        JSONObject restaurant = shownList(shown, 0).getJSONObject(0);
+        assertEquals("全聚德 前门大街30号 150 4.5", describe(restaurant));
         // Showing the list must publish a fix-word message that names "第三页" with the "add" action.
         assertEquals("add", Engine.awaitPublished("command://sys.action.update_fixword", "第三页", 5000).parts[1]);
 
@@ -134,4 +182,26 @@
         SkillUi.idle();
         assertNavi(NaviRouterApp.NAVI_DATA.get(1), 1);
     }
+
+    @Test
+    public void twoRestaurantsAreShownInOrderAndTheOneChosenOnScreenIsNavigated() throws Exception {
+        AiFoodUIServerInterface server = open();
+
+        Engine.message("context.widget.list", list("2018061100000003", "search",
+                restaurant("全聚德", "前门大街30号", "116.40,39.90", "150", "4.5"),
+                restaurant("老街面馆", "南京路100号", "121.47,31.23", "60", "4.2")).toString());
+        JSONArray shown = shownList(ui.await("showList"), 0);
+        assertEquals(2, shown.length());
+        // The engine's order is kept and each restaurant keeps its own address, cost and rating.
+        assertEquals("全聚德 前门大街30号 150 4.5", describe(shown.getJSONObject(0)));
+        JSONObject second = shown.getJSONObject(1);
+        assertEquals("老街面馆 南京路100号 60 4.2", describe(second));
+
+        // Choosing the second restaurant on the screen routes that restaurant, not the first one,
+        // with its own "121.47,31.23" split into latitude and longitude.
+        server.startNavi(second.toString());
+        SkillUi.idle();
+        assertEquals(1, NaviRouterApp.NAVI_DATA.size());
+        assertNavi(NaviRouterApp.NAVI_DATA.get(0), "老街面馆", 31.23, 121.47, 1);
+    }
 }
